This result carries the stock figures for a bill's part: onhand, onorder, ondemand, the inWip, inSip and inSit amounts and a standard cost. It never says what those figures mean together. Every screen or report that wants to know whether the part is short, by how much, how much is tied up in process, or what the onhand stock is worth has to do the arithmetic itself. Each one also has to cope with amounts that were set to null. The result should answer these questions itself, consistently, and without failing on null amounts.

Today the class is a plain holder. It declares eight BigDecimal fields that start at BigDecimal.ZERO, with a getter and a setter for each. There are sort-path constants for some of the stored columns. Nothing in the class relates one amount to another. The header comment describes exactly that: stored figures plus ORDER_BY paths.

The consumers show why that is a gap. The bill DAO builds one of these and fills onhand, ondemand, onorder, inWip, inSip and inSit. The lead-time pane fetches one by bill key. The lead-time UI and its print generator copy onhand, ondemand and onorder into a fresh instance. A shortage UI wraps one in its own data row. All of these are about lead time and shortage. The obvious next questions are whether the part will run short once demand is served and how much stock is in process. Each of those screens probably works this out on its own, with its own rounding and sign conventions. Putting the arithmetic on the result gives one definition for every caller.

Null is the second reason. The field comment promises that an amount that was never set reads as zero. But the setters store whatever they are given. The lead-time UI and print generator both call setStdCost(null) on purpose, and the DAO passes through whatever it read. So a caller writing getOnhand().add(getOnorder()) can hit a NullPointerException as soon as any source hands over null. I don't want to change the setters or getters to coerce null. The callers that blank the standard cost presumably rely on getStdCost() returning null afterwards, and every existing line has to keep getting what it gets today. So the stored values stay exactly as they are. Only the new derived figures read through a small private static helper, amountOrZero, which turns null into BigDecimal.ZERO.

The derived figures follow the usual planning meaning of the stored names. getAvailable() is onhand plus onorder minus ondemand. It can go negative, because a negative available is itself the signal. getShortage() is the amount by which demand exceeds onhand and onorder together. That is the negation of a negative available, and BigDecimal.ZERO otherwise, so it is never negative and suits a column headed "short by". isShort() is a convenience for row highlighting, true exactly when the shortage has a positive signum. getInProcess() sums inWip, inSip and inSit. I keep it separate from available because nothing in these fields says those amounts are already counted in onorder, and adding them in would risk counting them twice. getOnhandValue() multiplies onhand by stdCost.

The valuation is the one place where I do not read null as zero. When a caller has blanked the standard cost, the cost is unknown, not free. Returning zero would show a confident 0.00 value on a report that deliberately hides cost. So getOnhandValue() returns null when stdCost is null, and otherwise multiplies amountOrZero(onhand) by stdCost. The untouched default is BigDecimal.ZERO, so a result whose cost was simply never set values at zero. That matches the documented default.

One alternative the class itself hints at is to add ORDER_BY constants for the new figures, next to ORDER_BY_ONHAND and the others. Those constants are query paths such as pt.onhand, which probably name mapped persistent properties. A derived figure has no such path, and inventing one would give sort strings that the query layer cannot resolve. So the new figures stay as in-memory getters, and the existing constants are left alone. Another alternative is to compute these values once in the DAO and store them in more fields. But the UI code copies amounts into fresh instances through the setters, and stored derivations would go stale after any setter call. Computing on read avoids that.

Here are two examples. With onhand 10, onorder 5 and ondemand 20, the class today offers nothing beyond the three stored values. Under the new getters, getAvailable() gives -5, getShortage() gives 5 and isShort() gives true. With onhand 10, stdCost 2.50 and inWip 3, inSip 1, inSit 0, getOnhandValue() gives 25.00 and getInProcess() gives 4. If the same instance then gets setStdCost(null), as the lead-time UI does, getStdCost() still returns null, as it does today, and getOnhandValue() returns null. If setOnorder(null) were called, getOnorder() would still return null. getAvailable() would then treat onorder as zero and give 10 minus 20, that is -10, instead of throwing.

Scale follows BigDecimal's own rules. Adding and subtracting keep the larger scale of the operands, and multiplying adds the scales. So 10 times 2.50 is 25.00, not 25. I leave rounding to the display code, which already formats these amounts. I use signum and negate rather than compareTo against a literal, which keeps the comparison independent of scale. An available of -5.00 gives a shortage of 5.00, and an available of 0.00 gives no shortage.

The comments need to stay honest. The class header should say that the result also derives these figures. The field comment says that every amount defaults to zero, which is still true of the defaults. But it should now say plainly that the setters keep a null they are given, that the getters return it as stored, and that the derived figures read null as zero, except for the unknown-cost case in the valuation. The helper is private and static, and every new method has its own short comment, in the file's tab-indented, brace-on-same-line style.

A test should pin down a fresh instance: available 0, shortage 0, isShort false, in-process 0 and onhand value 0. It should pin the 10/5/20 case above, and a surplus case such as onhand 30, onorder 0, ondemand 20, which gives available 10 and shortage zero. It should check that an explicit null onorder or ondemand is treated as zero and does not throw. It should check that setStdCost(null) leaves getStdCost() null and makes getOnhandValue() null. Finally, it should check that the shortage and in-process sums keep the scale of their inputs, so that exactly negative, exactly zero and exactly positive available values are split correctly.

@@ -1,7 +1,9 @@
 /*
  * Extends the bill-with-part-info result with stock figures for the bill's part: onhand, onorder,
  * ondemand, a standard cost, the inWip, inSip and inSit amounts and a locationOnhand amount. The
- * ORDER_BY constants give sort paths for lists of these results.
+ * ORDER_BY constants give sort paths for lists of these results. From the stored amounts it also
+ * derives the available quantity, the shortage, the combined inWip, inSip and inSit quantity and
+ * the value of the onhand amount at standard cost.
  */
 package bb.common;
 
@@ -24,7 +26,9 @@
 	
 	/**
 	 * All eight amounts default to BigDecimal.ZERO, so reading one that was never set gives zero,
-	 * not null.
+	 * not null. The setters keep whatever they are given, including null, and the getters return
+	 * it as stored. The derived figures read a null amount as zero, except that a null stdCost
+	 * leaves the onhand value unknown.
 	 */
 	private BigDecimal onhand = BigDecimal.ZERO;
 	private BigDecimal onorder = BigDecimal.ZERO;
@@ -34,6 +38,13 @@
 	private BigDecimal inSip = BigDecimal.ZERO;
 	private BigDecimal inSit = BigDecimal.ZERO;
 	private BigDecimal locationOnhand = BigDecimal.ZERO;
+	
+	/**
+	 * Reads a stored amount for the derived figures, treating null as zero.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 
 	
@@ -52,6 +63,31 @@
 
 	public void setInWip(BigDecimal inWip) {
 		this.inWip = inWip;
+	}
+
+	/**
+	 * Onhand plus onorder minus ondemand. A negative result means demand cannot be covered.
+	 */
+	public BigDecimal getAvailable() {
+		return amountOrZero(onhand).add(amountOrZero(onorder)).subtract(amountOrZero(ondemand));
+	}
+
+	/**
+	 * The amount by which ondemand exceeds onhand and onorder together; zero when it does not.
+	 */
+	public BigDecimal getShortage() {
+		BigDecimal available = getAvailable();
+		if (available.signum() < 0) {
+			return available.negate();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when the part is short, that is when getShortage() is greater than zero.
+	 */
+	public boolean isShort() {
+		return getShortage().signum() > 0;
 	}
 
 	
@@ -85,11 +121,28 @@
 	public void setInSit(BigDecimal inSit) {
 		this.inSit = inSit;
 	}
+
+	/**
+	 * The inWip, inSip and inSit amounts added together.
+	 */
+	public BigDecimal getInProcess() {
+		return amountOrZero(inWip).add(amountOrZero(inSip)).add(amountOrZero(inSit));
+	}
 	public BigDecimal getLocationOnhand() {
 		return locationOnhand;
 	}
 	public void setLocationOnhand(BigDecimal locationOnhand) {
 		this.locationOnhand = locationOnhand;
+	}
+
+	/**
+	 * Onhand multiplied by stdCost, or null when stdCost is null and the cost is unknown.
+	 */
+	public BigDecimal getOnhandValue() {
+		if (stdCost == null) {
+			return null;
+		}
+		return amountOrZero(onhand).multiply(stdCost);
 	}
 
 
